The parameterization bean stores, for the source, target and lookup, a default connection, a default object (plus a default condition for the lookup) and a flag saying whether each may be overridden at run time. It offers no way to get the value that actually applies once a run supplies its own value. Every caller has to rebuild that rule by hand, and it is easy to forget the flag or to let a blank value win. We need one consistent answer per part: the runtime value when overriding is allowed and a real value is given, otherwise the default.

The class is a plain bean. For each of the three parts it keeps a connection type, a connection default and an object default, and each default has an AllowRuntimeOverride flag. The lookup also has a condition default with its own flag and a multiple match policy with no flag. Every member is a field with a getter and a setter. The header comment says nothing in the class checks the values. The flags start false, so override stays off until a setter turns it on.

What the bean does not say is what the effective value is when a run brings its own connection, object or condition. The rule is implied by the field pairs: a default, plus permission to replace it. But no method applies that rule. The writer side of the program reads the defaults and flags and emits parameter definitions, and it does that field by field. Any code that later needs the value in force has to combine three things on its own: the stored default, the stored flag, and whatever value the run supplies. That is seven near-identical pieces of logic spread across callers, and each one can drift.

The drift risks are concrete. One caller might take a runtime value without checking the flag, which lets an object whose override is off be replaced anyway. Another might treat an empty or whitespace-only string as a real override and wipe out a perfectly good default. The naming in the class makes this worse. The source and target flags are read through get-prefixed getters and the lookup flags through is-prefixed ones, so hand-written resolution code for the three groups won't even look alike.

I want the bean itself to answer the question, since it already owns both halves of the rule. I will add one resolve method per default that has an override flag: source connection, source object, target connection, target object, lookup connection, lookup object and lookup condition. Each takes the runtime value as its only argument. It returns that value when the matching flag is set and the value is usable, and the stored default otherwise. All seven delegate to one private static helper, so the rule lives in exactly one place. Each method names its own default and flag field explicitly, which removes any chance of pairing a default with the wrong flag.

The helper considers a runtime value usable only when it is not null and contains at least one non-whitespace character. It checks this with trim().length() > 0. When the value is usable it is returned exactly as passed, not trimmed, which fits the class's habit of storing and returning strings unchanged. If the default is itself null and no usable override arrives, the result is null. The method does not invent a fallback, because the bean never validated its values and should not start now.

Take an example with sourceConnDefValue set to "Oracle_Conn" and sourceConnAllowRuntimeOverride left at false. Calling resolveSourceConnection("SQL_Conn") returns "Oracle_Conn", because the run is not allowed to replace it. Today the caller would have to know to check getSourceConnAllowRuntimeOverride() first. After the setter flips the flag to true, the same call returns "SQL_Conn". A call with "   " or null returns "Oracle_Conn" either way.

A second example covers the lookup condition. Suppose lookupConditionDefValue is "ID = 1" and lookupConditionAllowRuntimeOverride is true. Then resolveLookupCondition("ID = 2") gives "ID = 2" and resolveLookupCondition("") gives "ID = 1". With the flag false, both calls give "ID = 1".

I considered a few alternatives. One is a single generic method keyed by a part name such as "srcObject". The writer already uses such names when it builds the JSON, but making the bean depend on those strings would couple it to one output format and would turn a misspelled key into a runtime problem instead of a compile error. Another option is to have the setters or getters apply the override. That would change what existing getters return, and the writer relies on the raw defaults and flags to emit its parameter definitions. So the stored fields must stay exactly as they are, and resolution stays a read-only computation.

I also deliberately avoid the get and is prefixes for the new methods. Any method named that way with no arguments looks like a bean property to introspection and serialization tools. The class already has a get/is split that tools treat differently, and I don't want to add new phantom properties. The resolve methods take an argument, so no introspector will treat them as properties, and any serialized form of the bean stays the same.

I am leaving the multiple match policy out of this. It has no override flag, so there is nothing to resolve: callers read it directly. I will extend the field comment to say so, so nobody goes looking for a missing resolveLookupMultipleMatchPolicy. Connection types are in the same position. They have no defaults-with-flags pairing, so they get no resolve methods.

Three comments need to change. The header comment gets a sentence saying that the resolve methods compute the value in force from a default, its flag and an optional runtime value, and that they never modify stored fields. The flags comment says override stays off unless a setter turns it on; I will add that while a flag is off, its resolve method always returns the default. The statement that nothing checks the values stays true, since resolution only tests whether the runtime value is blank and never judges the stored ones.

Existing callers are unaffected. The writer's calls to getSourceConnDefValue, getSourceConnAllowRuntimeOverride, isLookupConnAllowRuntimeOverride and the rest keep their signatures and return values. The cloud client's new IICSParameterization() and setLookupConditionAllowRuntimeOverride(...) work as before. No field, getter or setter is renamed, including the misspelled targetConnetionType accessors.

Tests should pin down the whole truth table for at least one part: flag off with a runtime value gives the default; flag on with a runtime value gives the runtime value; flag on with null, empty or whitespace-only input gives the default. They should also check that a padded value such as " X " comes back untrimmed, and that a null default with no usable override gives null. Tests should confirm that each of the seven methods is wired to its own default and flag. The way to do that is to set distinct defaults and turn on one flag at a time, then check that only the matching method returns the runtime value. Finally, a test should check that calling any resolve method leaves the getters returning exactly what was set.

@@ -3,7 +3,9 @@
  * a connection type, a default connection value, a default object value and flags saying whether
  * the connection or object may be overridden at run time. The lookup also has a default condition,
  * with its own override flag, and a multiple match policy. Nothing here checks the values; strings
- * start as null and flags as false until a caller sets them.
+ * start as null and flags as false until a caller sets them. The resolve methods work out the
+ * value in force at run time from a default, its override flag and an optional value supplied by
+ * the caller; they only read the fields and never change what is stored.
  */
 package com.valmeto.ctf.product.cloud.models;
 
@@ -42,11 +44,13 @@
 	 */
 	private String lookupConditionDefValue;
 	/**
-	 * Has no matching override flag, unlike the connection, object and condition defaults.
+	 * Has no matching override flag, unlike the connection, object and condition defaults, so it
+	 * has no resolve method either and callers read it directly.
 	 */
 	private String lookupMultipleMatchPolicy;
 	/**
 	 * All seven flags default to false, so runtime override stays off unless a setter turns it on.
+	 * While a flag is off, the matching resolve method always returns the stored default.
 	 */
 	private boolean sourceConnAllowRuntimeOverride;
 	private boolean targetConnAllowRuntimeOverride;
@@ -112,24 +116,56 @@
 	public void setSourceConnAllowRuntimeOverride(boolean sourceConnAllowRuntimeOverride) {
 		this.sourceConnAllowRuntimeOverride = sourceConnAllowRuntimeOverride;
 	}
+	/**
+	 * Returns the source connection in force: runtimeValue when sourceConnAllowRuntimeOverride is
+	 * set and runtimeValue is neither null nor blank, otherwise sourceConnDefValue. A runtime value
+	 * offered while the override is off is ignored.
+	 */
+	public String resolveSourceConnection(String runtimeValue) {
+		return resolveValue(sourceConnDefValue, sourceConnAllowRuntimeOverride, runtimeValue);
+	}
 	public boolean getTargetConnAllowRuntimeOverride() {
 		return targetConnAllowRuntimeOverride;
 	}
 	public void setTargetConnAllowRuntimeOverride(boolean targetConnAllowRuntimeOverride) {
 		this.targetConnAllowRuntimeOverride = targetConnAllowRuntimeOverride;
 	}
+	/**
+	 * Returns the target connection in force: runtimeValue when targetConnAllowRuntimeOverride is
+	 * set and runtimeValue is neither null nor blank, otherwise targetConnDefValue. A runtime value
+	 * offered while the override is off is ignored.
+	 */
+	public String resolveTargetConnection(String runtimeValue) {
+		return resolveValue(targetConnDefValue, targetConnAllowRuntimeOverride, runtimeValue);
+	}
 	public boolean getSourceObjAllowRuntimeOverride() {
 		return sourceObjAllowRuntimeOverride;
 	}
 	public void setSourceObjAllowRuntimeOverride(boolean sourceObjAllowRuntimeOverride) {
 		this.sourceObjAllowRuntimeOverride = sourceObjAllowRuntimeOverride;
 	}
+	/**
+	 * Returns the source object in force: runtimeValue when sourceObjAllowRuntimeOverride is set
+	 * and runtimeValue is neither null nor blank, otherwise sourceObjDefValue. A runtime value
+	 * offered while the override is off is ignored.
+	 */
+	public String resolveSourceObject(String runtimeValue) {
+		return resolveValue(sourceObjDefValue, sourceObjAllowRuntimeOverride, runtimeValue);
+	}
 	public boolean getTargetObjAllowRuntimeOverride() {
 		return targetObjAllowRuntimeOverride;
 	}
 	public void setTargetObjAllowRuntimeOverride(boolean targetObjAllowRuntimeOverride) {
 		this.targetObjAllowRuntimeOverride = targetObjAllowRuntimeOverride;
 	}
+	/**
+	 * Returns the target object in force: runtimeValue when targetObjAllowRuntimeOverride is set
+	 * and runtimeValue is neither null nor blank, otherwise targetObjDefValue. A runtime value
+	 * offered while the override is off is ignored.
+	 */
+	public String resolveTargetObject(String runtimeValue) {
+		return resolveValue(targetObjDefValue, targetObjAllowRuntimeOverride, runtimeValue);
+	}
 	public String getLookupConnectionType() {
 		return lookupConnectionType;
 	}
@@ -158,12 +194,28 @@
 	public void setLookupConnAllowRuntimeOverride(boolean lookupConnAllowRuntimeOverride) {
 		this.lookupConnAllowRuntimeOverride = lookupConnAllowRuntimeOverride;
 	}
+	/**
+	 * Returns the lookup connection in force: runtimeValue when lookupConnAllowRuntimeOverride is
+	 * set and runtimeValue is neither null nor blank, otherwise lookupConnDefValue. A runtime value
+	 * offered while the override is off is ignored.
+	 */
+	public String resolveLookupConnection(String runtimeValue) {
+		return resolveValue(lookupConnDefValue, lookupConnAllowRuntimeOverride, runtimeValue);
+	}
 	public boolean isLookupObjAllowRuntimeOverride() {
 		return lookupObjAllowRuntimeOverride;
 	}
 	public void setLookupObjAllowRuntimeOverride(boolean lookupObjAllowRuntimeOverride) {
 		this.lookupObjAllowRuntimeOverride = lookupObjAllowRuntimeOverride;
 	}
+	/**
+	 * Returns the lookup object in force: runtimeValue when lookupObjAllowRuntimeOverride is set
+	 * and runtimeValue is neither null nor blank, otherwise lookupObjDefValue. A runtime value
+	 * offered while the override is off is ignored.
+	 */
+	public String resolveLookupObject(String runtimeValue) {
+		return resolveValue(lookupObjDefValue, lookupObjAllowRuntimeOverride, runtimeValue);
+	}
 	public String getLookupConditionDefValue() {
 		return lookupConditionDefValue;
 	}
@@ -180,6 +232,14 @@
 		this.lookupConditionAllowRuntimeOverride = lookupConditionAllowRuntimeOverride;
 	}
 	/**
+	 * Returns the lookup condition in force: runtimeValue when lookupConditionAllowRuntimeOverride
+	 * is set and runtimeValue is neither null nor blank, otherwise lookupConditionDefValue. A
+	 * runtime value offered while the override is off is ignored.
+	 */
+	public String resolveLookupCondition(String runtimeValue) {
+		return resolveValue(lookupConditionDefValue, lookupConditionAllowRuntimeOverride, runtimeValue);
+	}
+	/**
 	 * Free text string that nothing here restricts to a fixed set of values.
 	 */
 	public String getLookupMultipleMatchPolicy() {
@@ -189,4 +249,17 @@
 		this.lookupMultipleMatchPolicy = lookupMultipleMatchPolicy;
 	}
 	
+	/**
+	 * Shared rule behind the resolve methods. A runtime value counts as supplied only when it is
+	 * not null and has at least one non-whitespace character; a supplied value is returned
+	 * unchanged, not trimmed. The default may itself be null, in which case null comes back when
+	 * no usable override is given.
+	 */
+	private static String resolveValue(String defValue, boolean allowRuntimeOverride, String runtimeValue) {
+		if (allowRuntimeOverride && runtimeValue != null && runtimeValue.trim().length() > 0) {
+			return runtimeValue;
+		}
+		return defValue;
+	}
+	
 }
